A user handle carries typed ids for the user, their company, team and supervisor, but offers no direct way to ask how two handles relate. Its equality covers every field, so two handles for one person stop matching as soon as a title or a role list differs, and comparing ids by hand easily treats two missing ids as a match. Callers should be able to ask whether two handles mean the same user, share a company or team, or stand in a supervisor relation. Anything unknown must answer no. Equality and JSON stay as they are.

The handle holds four ids: companyID, teamId, supervisorID and userId. They are what ties one user to another, yet the class only stores them. Anyone holding two handles who wants to know how they relate has to fetch the ids and write the comparison alone. I want the handle to answer those questions itself, since it already owns every value they need.

The comparison at hand today is equals, and it answers a different question. It runs Objects.equals over all fifteen fields, from uuid and email through description, title and roleNames to userId. That is right for asking whether two handles carry the same data. It is wrong for asking whether they describe the same person, because any profile field can differ while the person does not.

Take two handles whose userId is the same, say raw id 7, where the first has the title "Engineer" and the second has "Lead". With everything else alike, equals reaches the title pair, gets false, and the whole result is false. The new isSameUserAs looks only at the two userId values, which are equal by kind and raw id, and gives true. The caller gets both answers and can pick the one that fits.

Comparing ids by hand has a trap of its own. The natural thing to write is the call that equals uses, Objects.equals on the two teamId values. When both are null that returns true, so two users with no team at all would be taken for teammates. For equality that is the right result, since both handles lack the same thing. For a relation it is false knowledge: two absent ids say nothing about a shared team.

So the relation methods need a rule other than the one in equals, and I want it written once. A private helper, isSameId, returns first != null && first.equals(second). With null and null it gives false at the first operand. With an id and null it hands null to the id's own equals, which by the general contract gives false. With two ids of the same kind and raw id it gives true.

I considered narrowing equals to the userId, which would make the "same person" question work without any new method. I reject that. The comment beside it states that two handles are equal only if every field matches, role order included, and code that compares handles to notice a changed profile may depend on it. It would also leave the company, team and supervisor questions unanswered. Equality keeps its meaning, and I extend its comment to point at the narrower question.

For the same-user question there are two candidates, uuid and userId. I go by userId because supervisorID has the same LswUserID type, and its comment says a supervisor is referenced the same way as the user itself. That lets isSameUserAs and isSupervisedBy rest on one notion of who a user is. Mixing in uuid would raise the question of what to say when the two disagree, and nothing here settles that.

The supervisor relation is the only one with a direction. isSupervisedBy compares this handle's supervisorID with the other handle's userId, so it must not be read the other way round. If Ann's userId is 7 and Bob's supervisorID is 7, then bob.isSupervisedBy(ann) is true. The reverse, ann.isSupervisedBy(bob), compares Ann's supervisorID with Bob's userId and is false unless those happen to match. The name and its Javadoc have to make that plain.

It covers the direct supervisor only. A handle carries the supervisor's id and not the supervisor's own handle, so there is no chain to climb from here. Someone who wants to know about a supervisor two levels up has to load the handle in between and ask again. I say so in the Javadoc, because a plain "supervised by" could otherwise be taken to include everyone above.

For teams I compare teamId alone and do not also require the same company. The id type compares by kind and raw id, and probably a team id is unique across companies, though that still has to be checked against the service that issues them. If it turns out not to hold, the method can take companyID into account without a change in its signature. Demanding a company now would turn a known shared team into a no whenever a company id is absent.

A null argument also gets the answer no. The login and session-validation responses each keep a user handle in a field, and such a field is probably empty when there is no logged-in user, so passing one straight in should not blow up. It also matches equals, which returns false for a null argument. The cost is that a missing handle and an unrelated one look the same, which suits a yes-or-no question.

One consequence deserves spelling out: a handle without a userId is not the same user as anything, not even when it is passed to itself. I could add an identity shortcut, but then the answer would depend on which object the caller happens to hold rather than on the id. Keeping the rule uniform is easier to explain, and the Javadoc of isSameUserAs states that a handle lacking its userId never matches.

Jackson builds these objects, so I have to be careful with method names that start with "is". Jackson takes such a method for a property only when it has no parameters, and each of these takes another handle. They therefore add nothing to the JSON and need no annotation. No field is added either, so the reflective toString prints what it prints now, and equals needs no new term.

A test should pin the cases where the new answers part from equals: same userId with different titles gives true from isSameUserAs and false from equals. Two handles with null teamId must not share a team, and the same holds for null companyID, while equal non-null ids must give true and differing ones false. For isSupervisedBy I would check both directions, plus a null supervisorID against a null userId. A null argument should give false in all four, and writing a handle as JSON should show no extra property.

@@ -4,6 +4,10 @@
  * nested LswCompanyID, LswTeamID and LswUserID objects alongside this one, and they are compared
  * through their own equals. equals and hashCode cover all fifteen fields, and toString reflects
  * over them, printing the nested ids through their own toString.
+ *
+ * How two handles relate (same user, same company, same team, supervisor) is a narrower question
+ * than equality. The is...As and isSupervisedBy methods answer it from the typed ids alone, and
+ * an id that is missing on either side never counts as a match.
  */
 package com.melvetro.socialweb.serialization.lsw;
 
@@ -34,6 +38,10 @@
      * directly.
      */
     private LswCompanyID companyID;
+    /**
+     * The team the user belongs to; it is null when absent. Two handles without a team are equal
+     * in this field, but isInSameTeamAs does not take them for members of one team.
+     */
     private LswTeamID teamId;
     /**
      * Uses the same LswUserID type as userId, so a supervisor is referenced the same way as the
@@ -46,6 +54,10 @@
      */
     private List<String> roleNames;
 
+    /**
+     * Identifies the user this handle describes. isSameUserAs and isSupervisedBy go by this id
+     * and not by uuid, because supervisorID refers to users with the same type.
+     */
     private LswUserID userId;
 
 
@@ -113,6 +125,55 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Tells whether this user and the other one belong to the same company, going by companyID.
+     *
+     * @param other the handle to compare with, may be null
+     * @return true if both company ids are present and equal; false if they differ, if either is
+     * missing or if other is null
+     */
+    public boolean isInSameCompanyAs(LswUserHandle other) {
+        return other != null && isSameId(companyID, other.companyID);
+    }
+
+    /**
+     * Tells whether this user and the other one belong to the same team, going by teamId. The
+     * companies of the two users are not looked at.
+     *
+     * @param other the handle to compare with, may be null
+     * @return true if both team ids are present and equal; false if they differ, if either is
+     * missing or if other is null
+     */
+    public boolean isInSameTeamAs(LswUserHandle other) {
+        return other != null && isSameId(teamId, other.teamId);
+    }
+
+    /**
+     * Tells whether both handles describe the same user, going by userId. Unlike equals this
+     * ignores all other fields, so it still holds when the two handles carry, for example,
+     * different titles or role names.
+     *
+     * @param other the handle to compare with, may be null
+     * @return true if both user ids are present and equal; false if they differ or if other is
+     * null. A handle lacking its userId never matches, not even itself.
+     */
+    public boolean isSameUserAs(LswUserHandle other) {
+        return other != null && isSameId(userId, other.userId);
+    }
+
+    /**
+     * Tells whether the other user is the supervisor of this one, that is, whether the
+     * supervisorID of this handle is the userId of the other. Only the direct supervisor counts,
+     * since a handle does not know who supervises its supervisor.
+     *
+     * @param other the handle of the possible supervisor, may be null
+     * @return true if both ids are present and equal; false if they differ, if either is missing
+     * or if other is null
+     */
+    public boolean isSupervisedBy(LswUserHandle other) {
+        return other != null && isSameId(supervisorID, other.userId);
     }
 
     public void setCompanyID(LswCompanyID companyID) {
@@ -188,6 +249,8 @@
         LswUserHandle that = (LswUserHandle) o;
         // Compares all fifteen fields with Objects.equals; the nested ids compare by kind and raw
         // id, so two handles are equal only if every field, role order included, matches.
+        // To ask only whether both describe the same user, whatever the other fields hold, use
+        // isSameUserAs.
         return Objects.equals(uuid, that.uuid) && Objects.equals(email, that.email) && Objects.equals(loginDisabled, that.loginDisabled) && Objects.equals(deleted, that.deleted) && Objects.equals(profileImageUUID, that.profileImageUUID) && Objects.equals(description, that.description) && Objects.equals(website, that.website) && Objects.equals(title, that.title) && Objects.equals(locale, that.locale) && Objects.equals(name, that.name) && Objects.equals(companyID, that.companyID) && Objects.equals(teamId, that.teamId) && Objects.equals(supervisorID, that.supervisorID) && Objects.equals(roleNames, that.roleNames) && Objects.equals(userId, that.userId);
     }
 
@@ -195,4 +258,12 @@
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
     }
+
+    /**
+     * Compares two typed ids for the relation methods. Objects.equals does not fit here: it
+     * returns true for two nulls, which would relate users merely because both lack an id.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
